Confirming a received push does more work than it needs to. Decoding the reply creates a temporary object even when the server reports no error, and looks up each error key twice when it does. Building the request body also touches the JSON object for the push service name when there is no name to send. This runs for every acknowledged push, often on a device that has just woken up, so please trim the waste. Request bodies, decoded errors and the exceptions thrown for malformed replies must all stay exactly as they are.

The reply side is where most of the waste sits. `decode` starts by allocating a `Builder`, fills it with whatever errors it finds, and calls `build()`, which passes the builder to the private `Response` constructor. That constructor reads two fields from it and hands them to `super`. The builder lives only for the length of one method and carries two references from one place to another.

The second cost is the way each error key is read. For `systemError` the code asks `json.has(...)` and then `json.getJSONObject(...)`, and for `serviceError` it asks `has` and then `getString`. Each pair hashes the same string and probes the same map twice. There is also a null check on the result of `getJSONObject` that can never fail, because that method either returns an object or throws.

I want to be honest about the scale. None of this is expensive alone, and I have no measurements. The case for it is that an acknowledgement presumably goes out for each push, usually while the process is waking up and short-lived garbage is least welcome. The simpler code is also shorter, so there is no readability price to set against the gain.

The builder is the easy part. It is a private nested class, so nothing outside this file can name it, and its only job is to feed a constructor that is itself private. I let the constructor take the `SystemError` and the service error string directly. With only two values of different types, there is no risk of swapping them by accident, which is the usual argument for keeping a builder.

For the lookups, `opt` is the right call. It returns the mapped value or null when the key is absent, so one probe answers both questions that `has` and the getter answer now. The subtle point is JSON null: a parsed reply holds `JSONObject.NULL` for it, not a Java null, so `opt` still tells a missing key apart from an explicit null. That distinction has to survive, because today an explicit null counts as present.

The tempting shortcuts are `optJSONObject` and `optString`, and I reject both. `optJSONObject` returns null for a value of the wrong type, so a malformed `systemError` would silently turn into a reply with no system error, where it currently throws `JSONException`. `optString` returns an empty string when the key is missing, where the response currently gets null. Either would be a behaviour change hidden inside a performance change.

Instead I check the type myself. If the `systemError` value is a `JSONObject`, I cast it and pass it to `SystemError`. If it is anything else, I still call `getJSONObject` on the same key, purely so that the library raises the same exception it raises now. The malformed path therefore costs a second lookup, which is fine, since it is rare and ends in a throw anyway.

The service error gets the same treatment. A `String` value is returned as it is, and anything else goes to `getString`. That matters because Android's `getString` coerces other values to text, while other `org.json` implementations are stricter and throw. Delegating the odd types keeps whichever behaviour the platform has, and I do not have to reproduce its coercion rules here.

Take a reply of `{}`. Today it costs two `has` probes, one `Builder` and one `Response`, and both errors end up null. Afterwards it costs two `opt` probes and the `Response`, again with both errors null. So on the common path the saving is the builder and the calls around it, not the lookups, and I should not claim more than that.

Now take `{"serviceError":"UNKNOWN"}`. The present code probes for `systemError` once and for `serviceError` twice, three lookups in all, and stores "UNKNOWN". The new code does two lookups and stores the same string. With a reply of `{"systemError":"oops"}`, the present code throws `JSONException` from `getJSONObject`; the new code sees a value that is not an object, calls `getJSONObject` and throws the same thing. With both errors well formed, four lookups become two.

Order deserves a thought as well. Today `systemError` is decoded first, so a reply where both keys are broken fails on that one. Java evaluates constructor arguments from left to right, so decoding the system error in the first argument and the service error in the second keeps that order. I put each in a small private helper, since both have three outcomes and would crowd `decode` if written inline. Both helpers can return null, so I mark them `@Nullable`, which needs one import from the annotation library already in use.

On the request side there is one smaller item. `json.put("lib", pns)` runs even when `pns` is null, and `put` with a null value means removing the key. On a freshly built object the key is never there, so the call hashes and probes for nothing. A plain null check skips it. With a `pns` of "fcm" the body still gets `"lib":"fcm"`, and with null it still has no `lib` key at all. The comment above that line speaks of removing the key, so its wording has to follow.

Callers create requests through `PushReceived.Request.Builder` with a device address, and I have no reason to go near that. I also considered holding on to the finished JSON between calls and decided against it: a body should reflect the message IDs at the moment it is built, and a stored copy could go stale. Sharing one error-free `Response` is tempting too, but it is only safe if `BaseResponse` is immutable, which would still have to be checked, and it saves just one more small object.

Tests should pin behaviour rather than speed. For decoding I want an empty reply, each error alone, both together, a `systemError` that is a string and one that is JSON null, the last two expecting `JSONException`. A numeric `serviceError` is worth a case too, run against the Android implementation because the coercion is specific to it. For the body, one case with a service name and one without, checking `has("lib")`, is enough.

@@ -1,6 +1,7 @@
 package com.elvevan.android.push_lite.repo.push.remote.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.elvevan.android.push_lite.repo.push.remote.model.DeviceAddress;
@@ -57,9 +58,11 @@
                 json.put("serverMessageId", serverMessageIds);
             }
 
-            // The push service name goes out under the key "lib". A null pns removes the key
+            // The push service name goes out under the key "lib". A null pns leaves the key out
             // instead of sending JSON null.
-            json.put("lib", pns);
+            if (pns != null) {
+                json.put("lib", pns);
+            }
 
             return json;
         }
@@ -120,67 +123,60 @@
      * Only errors are read from this response. Any other fields the server returns are dropped.
      */
     public static final class Response extends BaseResponse {
-        private Response(Builder builder) {
-            super(builder.systemError, builder.serviceError);
+        private Response(@Nullable final SystemError systemError,
+                         @Nullable final String serviceError) {
+            super(systemError, serviceError);
         }
 
         /**
-         * A builder for PushReceived command response object.
+         * Gives the same errors as InMessageSend.Response. A "systemError" that is not an object
+         * throws JSONException.
+         *
+         * This runs for every acknowledged push, so a well-formed response costs one lookup per
+         * error key and no temporary objects.
          */
-        private static final class Builder {
-            private SystemError systemError;
-            private String serviceError;
-
-            /**
-             * Builds the response object.
-             *
-             * @return The PushReceived response
-             */
-            public Response build() {
-                return new Response(this);
-            }
-
-            /**
-             * Sets the service error.
-             *
-             * @param serviceError The service error
-             * @return This builder, so that calls can be chained
-             */
-            public Builder serviceError(final String serviceError) {
-                this.serviceError = serviceError;
-                return this;
-            }
-
-            /**
-             * Sets the system error.
-             *
-             * @param systemError The system error
-             * @return This builder, so that calls can be chained
-             */
-            public Builder systemError(final SystemError systemError) {
-                this.systemError = systemError;
-                return this;
-            }
+        public static Response decode(@NonNull JSONObject json) throws JSONException {
+            // The system error is decoded first, so it is the one reported if both are malformed.
+            return new Response(decodeSystemError(json), decodeServiceError(json));
         }
 
         /**
-         * Same error decoding as InMessageSend.Response. A "systemError" that is not an object
-         * throws JSONException.
+         * @param json The response body
+         * @return The system error, or null if the response has none
          */
-        public static Response decode(@NonNull JSONObject json) throws JSONException {
-            Builder builder = new Builder();
-
-            if( json.has("systemError") ){
-                JSONObject systemError = json.getJSONObject("systemError");
-                if( systemError != null ) {
-                    builder.systemError(new SystemError(systemError));
-                }
+        @Nullable
+        private static SystemError decodeSystemError(@NonNull final JSONObject json)
+                throws JSONException {
+            // opt() gives null only for a missing key. An explicit JSON null is JSONObject.NULL.
+            Object value = json.opt("systemError");
+            if (value == null) {
+                return null;
             }
-            if( json.has("serviceError") ){
-                builder.serviceError(json.getString("serviceError"));
+            if (value instanceof JSONObject) {
+                return new SystemError((JSONObject) value);
             }
 
-            return builder.build();
+            // Not an object: getJSONObject() throws the JSONException that describes the mismatch.
+            return new SystemError(json.getJSONObject("systemError"));
+        }
+
+        /**
+         * @param json The response body
+         * @return The service error, or null if the response has none
+         */
+        @Nullable
+        private static String decodeServiceError(@NonNull final JSONObject json)
+                throws JSONException {
+            Object value = json.opt("serviceError");
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+
+            // Not a string: getString() decides whether the value is converted or rejected.
+            return json.getString("serviceError");
         }
 
     }
